The home screen's loading logic is one long method that reads the stored user, builds the dashboard request parameters, and defines both request callbacks inline. The two callbacks guard against an inactive view in different styles: one returns early, the other wraps the call. The lookup of the stored user is also written out in full in two places. I'd like this code reorganised so that each request, the parameter building and the stored-user lookup can each be read on their own. The requests, the parameters sent and what reaches the view must all stay exactly the same.

Today `loadData` does four things in one body. It fetches the stored user through `LocalStore.getInstance().getUserDetails(mView.getContext())`. It fills a `HashMap` with `ID`, `APIAccessToken` and `Type`. It sends `getDashboard` with an anonymous callback. It sends `getData` with a second anonymous callback. The method reads top to bottom, but the two independent requests are buried inside it. A reader has to scan the whole thing to see that there are exactly two requests and that nothing ties them together.

The inactive-view handling is also uneven. Both dashboard callbacks use the form `if (!mView.isActive()) { return; }` followed by the view call. The children callback uses `if (mView.isActive()) { mView.showChildren(children); }`. The early-return form costs three lines of braces per callback for a single guarded statement. That is a lot of noise next to the one line that matters. The children callback has a real reason to put its guard around the call: it stores `children` before checking the view. The dashboard callbacks have no such reason.

The stored-user lookup appears twice: once at the top of `loadData` and once inside the comparison in `onItemClick`. The chain is long enough that it hides what the comparison in `onItemClick` is asking, namely whether the tapped child is already the stored user.

My plan is to make `loadData` a short method that names its two steps, `loadDashboard(getStoredUser())` and `loadChildren()`. The comment about the two requests being unordered stays there, because that is the place where both are started. Parameter building moves into `buildDashboardParams(UserDetails)`, which returns the map and carries the comment explaining where `ID`, the token and the `S` fallback for `Type` come from. `loadDashboard` hands that map straight to `mRepository.getDashboard`. `loadChildren` holds the `getData` call and takes over the comment about results arriving on the main thread. A private `getStoredUser()` wraps the `LocalStore` lookup, and `onItemClick` then reads `child.getId().equals(getStoredUser().getId())`.

For the dashboard callbacks I switch to the wrapping form: `if (mView.isActive()) { mView.showError(message); }`, and the same for `showData`. The two forms behave identically when there is a single statement after the guard. Using the wrapping form everywhere gives all three callbacks the same shape. I keep the comment about skipping UI updates once the fragment is no longer added.

I considered a small abstract callback class that checks `isActive` before delivering. It does not fit here. The children callback deliberately assigns `children` even when the view is gone, so `onItemClick` still has the latest list. A helper that drops the whole result for an inactive view would break that. Adapting it to the children case would need a second hook, and that is more machinery than three small callbacks justify. I also considered pulling the callbacks out into named fields. That would separate each callback from the single request it belongs to and make the flow harder to follow.

Order of side effects has to stay the same, and it does. In the current code the user is read, then preferences are read for `Type`, then `getDashboard` is called, then `getData`. In the new shape `loadData` evaluates `getStoredUser()` first, because it is the argument to `loadDashboard`. `loadDashboard` evaluates `buildDashboardParams(userDetails)` as the first argument to `getDashboard`, so the preferences read still comes before the request. `loadChildren()` runs only after `loadDashboard` returns, so `getData` is still the second request.

Here is a concrete case. Say the stored user's id renders as 42, the token is `abc` and no user type was saved. The current code sends a map with `ID` = "42", `APIAccessToken` = "abc" and `Type` = "S". The new `buildDashboardParams` runs the same three `put` calls on the same user and returns that same map. If the view is inactive when `onError("timeout")` arrives, today's code returns before `showError`. The new code skips the `if` body, so again nothing reaches the view.

For `onItemClick`, say the list holds two children and the child at position 1 has the same id as the stored user. Today the comparison is true and the method returns before `updateSelectedChild`. With `getStoredUser()` it reads the same `LocalStore` entry through the same context, so it returns at the same point. For a different child the rest of the method is untouched: the repository update, setting the flag, storing the child and `showHomeView`.

Edge cases stay as they are. If `LocalStore` returns null, both the old and the new code throw when calling `getId()`, at the same point in `loadData`. No new guard appears, because this is a pure reorganisation. `children` still starts as null, and `onItemClick` still requires the list to have arrived first. `start()` still calls `loadData()` once per presenter instance through `isFirstCall`.

Nothing public moves. `HomeFragment` builds the presenter with `new HomePresenter(repo, this)`, and the constructor is untouched. `loadData`, `onItemClick`, `start` and `stop` keep their signatures. Every new method is private. The imports stay valid: `HashMap` is the return type of the parameter builder, and `UserDetails`, `LocalStore` and `UserPreferences` are all still used. The class header comment still describes what `loadData` does.

A test should use a fake repository that records the map passed to `getDashboard` and the callbacks it receives. It should check that `ID`, `APIAccessToken` and `Type` match the stored user, and that `Type` falls back to "S" when no type was saved. It should check that `getDashboard` is called before `getData`. With the view reporting inactive, the dashboard callbacks should not touch the view, while the children callback should still replace the stored list so a later `onItemClick` can index it. A tap on the already-selected child should not call `updateSelectedChild` or `showHomeView`.

@@ -38,36 +38,49 @@
 
     @Override
     public void loadData() {
-        // The stored user supplies the id and token; Type falls back to S when no user type was
-        // saved.
-        final UserDetails userDetails = LocalStore.getInstance().getUserDetails(mView.getContext());
+        // The two requests are not ordered against each other, so showData and showChildren may
+        // arrive in either order.
+        loadDashboard(getStoredUser());
+        loadChildren();
+    }
+
+    /**
+     * The stored user supplies the id and token; Type falls back to S when no user type was saved.
+     */
+    private HashMap<String, String> buildDashboardParams(UserDetails userDetails) {
         HashMap<String, String> map = new HashMap<>();
         map.put("ID", userDetails.getId() + "");
         map.put("APIAccessToken", userDetails.getAccessToken());
         map.put("Type", UserPreferences.getInstance(mView.getContext()).getString("pre_user_is_type", "S"));
+        return map;
+    }
 
-        // The two requests are not ordered against each other, so showData and showChildren may
-        // arrive in either order.
-        mRepository.getDashboard(map, new NetworkResponseCallBack() {
+    /**
+     * Requests the dashboard; each result reaches the view only while it is active.
+     */
+    private void loadDashboard(UserDetails userDetails) {
+        mRepository.getDashboard(buildDashboardParams(userDetails), new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
                 // Skip UI updates once the fragment is no longer added.
-                if (!mView.isActive()) {
-                    return;
+                if (mView.isActive()) {
+                    mView.showError(message);
                 }
-                mView.showError(message);
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (!mView.isActive()) {
-                    return;
+                if (mView.isActive()) {
+                    mView.showData((GetDashboardResponse) result);
                 }
-                mView.showData((GetDashboardResponse) result);
             }
         });
+    }
 
-        // The stored children come back on the main thread.
+    /**
+     * Reads the stored children, which come back on the main thread.
+     */
+    private void loadChildren() {
         mRepository.getData(new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
@@ -86,12 +99,19 @@
         });
     }
 
+    /**
+     * The user currently kept in LocalStore; after a switch this is the chosen child.
+     */
+    private UserDetails getStoredUser() {
+        return LocalStore.getInstance().getUserDetails(mView.getContext());
+    }
+
     @Override
     public void onItemClick(int position) {
         // Requires that the children list has arrived; position is the row index in it.
         UserDetails child = children.get(position);
         // The selected child needs no switch.
-        if (child.getId().equals(LocalStore.getInstance().getUserDetails(mView.getContext()).getId())) {
+        if (child.getId().equals(getStoredUser().getId())) {
             return;
         }
         // The database write and the reload's read run in order on the same disk executor.
